The sheet's two lists, 关注 and 粉丝, are spelled out in separate spots that must agree: which list a pager position opens, how many pages there are, and which label each tab shows. Nothing ties them together, so reordering or adding a list could leave a tab above the wrong users. Describe each list once, with no visible change to the sheet.

onCreateView states the same fact three times. The adapter's createFragment tests position == 0 to choose between FollowFragment and FansFragment, getItemCount returns a literal 2, and the TabLayoutMediator callback tests position == 0 again to choose between 关注 and 粉丝. These agree today, but only because someone kept them in step by hand; the comments restate the mapping at two of the spots for that very reason. Swapping the order in one ternary and not the other would compile and put the fans list under the 关注 tab. Raising the count alone would give a third tab also labelled 粉丝 with a second fans list behind it, since both ternaries send every position other than 0 to the same branch.

I want one ordered description of the pages, each carrying its label and the way its fragment is made. A private nested enum suits this: the declaration order is the tab order, the number of constants is the page count, and the label sits beside the fragment it names. Naming the zero with a constant would read slightly better but would leave three decisions to keep aligned. Two parallel arrays would keep the same split in another form. A ready-made list of fragments is worse, because FragmentStateAdapter expects createFragment to supply a new fragment when it asks for one, and the pages would be built before they are needed.

The moment at which shareType is read matters. Today createFragment reads the sheet's field when the pager asks for a page, so each page gets the value in force then. The enum's create method takes the sheet and reads sheet.shareType at that same moment, instead of holding a copy from when the view is built. The private field is reachable because the enum is nested in the same class. The sheet local remains, since it is still what the anonymous adapter passes on. The share dialogs set shareType to 1 before calling show(), and they need nothing different, as no public member changes.

For position 0 with shareType 1, the present code calls FollowFragment.Companion.create(sheet, 1) and labels the tab 关注; with the enum, pages[0] is FOLLOW, which makes the same call and carries the same label. For position 1, both versions create the fans page with the current shareType and show 粉丝. The count is 2 either way. The one difference is a position outside the range: a position of 2 falls through to the fans list now and would fail on the array index afterwards. The adapter reports only two items, so the pager should never ask for it, and a loud failure is preferable to a silently repeated list.

A test should pin down the pairing instead of the enum itself: two tabs, 关注 first and 粉丝 second, with the follow page at position 0 and the fans page at position 1. It should also check that a page made while shareType is 1 receives 1, and likewise for 0, so that the value stays tied to the sheet. The comments about positions have to move along with the mapping, otherwise they would describe tests that no longer stand there.

@@ -46,6 +46,31 @@
  * share event as the room's share dialog (event 160 with dynamicPhotoPath, else event 106).
  */
 public class ShareUserListsBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /** The pages of the sheet; the order here is the order of the tabs. */
+    private enum UserListPage {
+        FOLLOW("关注") {
+            @Override
+            Fragment create(ShareUserListsBottomSheetDialogFragment sheet) {
+                return FollowFragment.Companion.create(sheet, sheet.shareType);
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment create(ShareUserListsBottomSheetDialogFragment sheet) {
+                return FansFragment.Companion.create(sheet, sheet.shareType);
+            }
+        };
+
+        final String label;
+
+        UserListPage(String label) {
+            this.label = label;
+        }
+
+        /** Creates the page with the shareType the sheet has at the time of the call. */
+        abstract Fragment create(ShareUserListsBottomSheetDialogFragment sheet);
+    }
+
     /**
      * Only show() uses this, so show() needs the constructor that takes an activity.
      */
@@ -127,26 +152,23 @@
         ViewPager2 pager = root.findViewById(R.id.vpShareUsers);
         // Captured for the anonymous adapter, where "this" would mean the adapter.
         ShareUserListsBottomSheetDialogFragment sheet = this;
+        UserListPage[] pages = UserListPage.values();
         // FragmentStateAdapter(this) keeps the two pages in this sheet's child fragment manager
         // and lifecycle.
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the follow list and 1 the fans list. Each page receives the
-                // shareType in force when the page is created.
-                return position == 0 ? FollowFragment.Companion.create(sheet, shareType)
-                        : FansFragment.Companion.create(sheet, shareType);
+                return pages[position].create(sheet);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return pages.length;
             }
         });
         TabLayout tabs = root.findViewById(R.id.tabShareUsers);
-        // Tab labels follow the page order: 关注 for page 0, 粉丝 for page 1.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == 0 ? "关注" : "粉丝")).attach();
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(pages[position].label)).attach();
         return root;
     }
 
